Archiving a bill stops with no explanation when the file scheme saved on the bill has no entry rows. This happens, for example, after an administrator empties a scheme that was matched and stored on the bill earlier. Once a scheme sits in the bill's filescheme field, the extension matcher is never asked again, so the bill stays stuck even when another scheme would fit it today.

A stored scheme without entries should be treated like a missing one, so matching can pick a usable scheme and store it on the bill. A scheme that the caller passes in explicitly should still be respected. Whenever initialization fails because of an empty scheme, the context should carry a readable message.

The initializer resolves the scheme id in three steps. It takes the id from the context first, then from the bill's filescheme field, and only if both give 0 does it run the matcher. After that it loads the scheme and reads its entryentity rows. If there are none, it sets succeed to false and returns without a message. The existing comment says so outright: a scheme with no entries fails without a message.

The weakness is in the order of those steps. Matching is tied only to the id being 0, not to the scheme being usable. The matched id is also saved onto the bill, and the comment explains why: later runs should find it through the filescheme field and skip matching. That is the trap. Suppose the stored scheme later loses all its entries, or stops loading at all. Every later run reads the stale id from the bill, loads it, finds nothing and fails silently. The matcher, which might now return a perfectly good scheme, is never reached.

I want matching to depend on "no usable rows" instead of "no id". I also keep one distinction the code already implies. An id set on the context is a deliberate choice by the caller, so I record that in a local flag before the bill is consulted. When that flag is set, I never replace the scheme. If it is empty, the run fails, now with a message. Only a scheme that came from the bill field, or no scheme at all, is open to fallback matching. I considered letting the matcher override an explicit scheme too, but that would quietly ignore what the caller asked for. An empty explicit scheme is a configuration problem the caller should hear about.

I also considered clearing the bill's filescheme field when its scheme is empty and then rerunning the old flow. That writes to the bill even when nothing better is found, and it loses information. I would rather leave the bill alone unless the matcher actually finds a different scheme.

The restructured flow loads the scheme and its rows up front whenever an id is known. Two small private helpers keep this readable. One reads the entry collection and gives null for a missing scheme object. The other tests for a non-null, non-empty collection. If the scheme is not explicit and has no rows, the matcher runs and its result goes into a separate local. There are then three outcomes. If the matcher finds nothing and there was no id at all, the existing "没有可匹配的归档方案。" message and failure stay exactly as they are. If it finds a different id, that id is written to the bill, set on the context and saved, just as the old branch did, and then the new scheme and its rows are loaded. If it returns nothing while a stale id exists, or returns the same stale id, nothing is adopted and the run falls through to the empty-rows check.

The empty-rows check now sets a message, "文件方案没有维护明细。", under a new resource key PdsFileInitContext_2 in the same scm-pds-common project, before failing. It still returns before any context field is set and before the archive record is touched, and initialized stays unset. That means a later call retries once the scheme is fixed.

Take a bill whose filescheme holds 1001, a scheme with zero entries, no id on the context, and a matcher that returns 2002, which has two entries. Today the run loads 1001, finds no rows, sets succeed to false with no message, and the bill keeps 1001 forever. With the new flow, 1001 gives no rows, so the matcher runs and returns 2002. The bill's filescheme becomes 2002 and is saved, the context's fileSchemeId becomes 2002, the two rows go onto the context, and archive preparation continues.

Now take a context fileSchemeId of 3003, a scheme with no entries. Today the run fails silently. With the new flow the matcher is skipped because the id is explicit, and the run fails with the empty-scheme message. A bill whose stored scheme has rows behaves exactly as before, because hasRows is true and the matcher never runs. A bill with no scheme anywhere also behaves as before.

One side effect matches the old behaviour deliberately. A newly matched scheme is saved onto the bill before its rows are checked, so a matched scheme that is itself empty still ends up stored on the bill. The old branch did the same. On the next run, that stored empty scheme now triggers matching again instead of getting stuck. One thing still has to be checked: whether loadSingle returns null or throws for an id that no longer exists. The null path is handled through the rows helper. A throwing path would behave as it does today.

Comments have to follow the code. The class header should say that a bill scheme without entries also falls back to matching while a context scheme is used as given. The note about the matched scheme letting later runs skip matching needs the qualifier "as long as it has entries". The "fails without a message" comment is replaced. The callers only register this handler by class, so its public shape does not change.

Tests should pin down several cases. A stale empty bill scheme is replaced by a matched one, and that id lands on both the bill and the context. An explicit empty context scheme is never replaced and fails with the new message. If nothing matches and a stale id exists, the run fails with the new message rather than the no-match message. If nothing matches and there is no id, the run fails with the original no-match message. In every failure case, initialized stays false.

@@ -3,7 +3,9 @@
  * scheme, copies the scheme rows and bill keys onto the context, and makes sure an src_archivefile
  * record exists. The scheme id is taken first from the context, then from the bill's filescheme
  * field, and last from the first scheme that SchemeFilterUtils matches with IFileSchemeFilter
- * extensions. The initialized flag is set only at the very end, so any early exit leaves it unset.
+ * extensions. A scheme read from the bill that has no entries also falls back to matching, while a
+ * scheme given on the context is used as it is. The initialized flag is set only at the very end,
+ * so any early exit leaves it unset.
  */
 package kd.scm.pds.common.archive.getdata;
 
@@ -43,6 +45,9 @@
 
         //文件方案id
         long fileSchemeId = context.getFileSchemeId();
+        // A scheme id given on the context is the caller's explicit choice and is never replaced by
+        // matching.
+        boolean explicitScheme = fileSchemeId != 0;
 
         // A value of 0 means no scheme was given, so the bill's own filescheme field is tried
         // next.
@@ -50,31 +55,44 @@
             fileSchemeId = SrmCommonUtil.getPkValue(context.getBillObj().getDynamicObject("filescheme"));
         }
 
+        DynamicObject fileSchemeObj = null;
+        DynamicObjectCollection rows = null;
+        if (fileSchemeId != 0) {
+            fileSchemeObj = BusinessDataServiceHelper.loadSingle(fileSchemeId, "pds_filescheme");
+            rows = getSchemeRows(fileSchemeObj);
+        }
+
         //获取文件方案（如：立项文件方案）
-        if (fileSchemeId == 0) {
+        // A scheme from the bill that has no entries is treated like a missing one, so the matcher
+        // gets a chance to find a usable scheme. An explicit context scheme is kept as it is.
+        if (!explicitScheme && !hasRows(rows)) {
             //扩展工具类，匹配方案
-            fileSchemeId = SchemeFilterUtils.getFirstSchemeIdByBizObject(null, context.getBillObj(), "pds_filescheme", IFileSchemeFilter.class.getSimpleName(), null);
+            long matchedSchemeId = SchemeFilterUtils.getFirstSchemeIdByBizObject(null, context.getBillObj(), "pds_filescheme", IFileSchemeFilter.class.getSimpleName(), null);
 
-            if (fileSchemeId == 0) {
+            if (matchedSchemeId == 0 && fileSchemeId == 0) {
                 //没有可匹配的归档方案
                 context.setMessage(ResManager.loadKDString("没有可匹配的归档方案。", "PdsFileInitContext_1", "scm-pds-common", new Object[0]));
                 context.setSucced(false);
                 return;
             }
-            //保存方案到业务单据
-            context.getBillObj().set("filescheme", fileSchemeId);
-            // The matched scheme is written to the bill and saved, so later runs find it through
-            // the filescheme field and skip matching.
-            context.setFileSchemeId(fileSchemeId);
-            PdsCommonUtils.saveDynamicObjects(context.getBillObj());
+            if (matchedSchemeId != 0 && matchedSchemeId != fileSchemeId) {
+                fileSchemeId = matchedSchemeId;
+                //保存方案到业务单据
+                context.getBillObj().set("filescheme", fileSchemeId);
+                // The matched scheme is written to the bill and saved, so later runs find it through
+                // the filescheme field and skip matching as long as it has entries.
+                context.setFileSchemeId(fileSchemeId);
+                PdsCommonUtils.saveDynamicObjects(context.getBillObj());
+                fileSchemeObj = BusinessDataServiceHelper.loadSingle(fileSchemeId, "pds_filescheme");
+                rows = getSchemeRows(fileSchemeObj);
+            }
         }
-        DynamicObject fileSchemeObj = BusinessDataServiceHelper.loadSingle(fileSchemeId, "pds_filescheme");
 
         //获取方案明细
-        DynamicObjectCollection rows = fileSchemeObj.getDynamicObjectCollection("entryentity");
-        // A scheme with no entries fails without a message, and none of the context fields below
-        // are set.
-        if (null == rows || rows.size() == 0) {
+        // A scheme with no entries fails with a message, and none of the context fields below are
+        // set.
+        if (!hasRows(rows)) {
+            context.setMessage(ResManager.loadKDString("文件方案没有维护明细。", "PdsFileInitContext_2", "scm-pds-common", new Object[0]));
             context.setSucced(false);
             return;
         }
@@ -100,4 +118,21 @@
         context.setArchiveFileObj(archiveFileObj);
         context.setInitialized(true);
     }
+
+    /**
+     * 获取方案明细，方案不存在时返回null
+     */
+    private DynamicObjectCollection getSchemeRows(DynamicObject fileSchemeObj) {
+        if (null == fileSchemeObj) {
+            return null;
+        }
+        return fileSchemeObj.getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * 方案明细是否有数据
+     */
+    private boolean hasRows(DynamicObjectCollection rows) {
+        return null != rows && rows.size() > 0;
+    }
 }
